Classes that Hilt does not create, such as a content provider or a plain helper, have no ready way to get the repositories or the call service, because these are only available through injection. Such code should be able to get all five from any `Context`, built by the same bindings that injected classes use. That avoids hand-wired copies. Existing injection must keep working unchanged.

`RepositoryModule` only contributes bindings to the graph. `providesSvenCallService`, for example, takes a `SvenApiClient` and returns `SvenCallService(svenApiClient)`, and the value reaches only classes that Hilt injects. Hilt has no `@AndroidEntryPoint` support for a `ContentProvider`, and a helper built with an ordinary constructor call is outside the graph too. Such code has to find a `SvenApiClient` and call the constructor itself, which repeats the wiring and may end up with a different client from the one the rest of the app uses.

Hilt's own answer is an `@EntryPoint` interface installed in `SingletonComponent`, so I declare `RepositoryEntryPoint` right after the module. It has one accessor each for `Repository`, `UserAuthRepository`, `LogsRepository`, `TrainingDocumentsRepository` and `SvenCallService`. A companion function, `from(context)`, wraps `EntryPointAccessors.fromApplication`, so callers need not repeat the class literal. Calling `RepositoryModule.providesSvenCallService(...)` directly would be no better, since the caller would still have to supply the client and any scoping would be bypassed. Making the module itself hold instances would duplicate what the component already does.

Take a content provider that needs the call service. Today, with only its `Context`, it can get nothing from this module. With the entry point, `RepositoryEntryPoint.from(context).svenCallService()` returns a service built by `providesSvenCallService` with the graph's `SvenApiClient`. Calling `svenCallService()` twice gives two separate objects, because that provider has no scope annotation. Calling `repository()` twice gives the same object, the one injected classes receive. The comments on the interface state this difference, because an accessor that looks like a getter could otherwise be taken for a shared instance.

`fromApplication` resolves the application from whatever context it is given, so an activity context and the application context both lead to the same singleton component, and the entry point keeps no reference to the activity. A context whose application is not yet attached cannot work, and I let Hilt's failure surface rather than hide it. The generated singleton component implements every entry point installed in it, so an accessor here must not share a name with one elsewhere that has a different return type; that still has to be checked, though the compiler would reject a clash. All five types also become reachable from the component root, so Dagger validates their dependencies even if nobody injects them. They probably resolve already, because the module is installed in that same component.

The module's providers keep their signatures and scopes, so injected classes get what they get now. A Hilt instrumentation test should call `from` with both an activity context and the application context and check that `repository()` returns the same instance as an injected `Repository`. It should also check that two `svenCallService()` calls return different instances, and that the other three accessors resolve without error.

@@ -20,7 +20,9 @@
 import com.ralvafen.ralvafen.repository.UserAuthRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -75,3 +77,35 @@
         svenApiClient: SvenApiClient
     ) = SvenCallService(svenApiClient)
 }
+
+/**
+ * Gives classes that Hilt does not create, such as a content provider or a plain helper, the same
+ * bindings that injected classes get. Prefer constructor or field injection wherever it works.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * Returns the one instance that the whole app shares.
+     */
+    fun repository(): Repository
+
+    // The accessors below build a new instance on every call, so keep the result if it is reused.
+
+    fun userAuthRepository(): UserAuthRepository
+
+    fun logsRepository(): LogsRepository
+
+    fun trainingDocumentsRepository(): TrainingDocumentsRepository
+
+    fun svenCallService(): SvenCallService
+
+    companion object {
+        /**
+         * Accepts any context of the running app, since the lookup goes through its application.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
